On a remote image page, the title shows only the year of the first visible image, and the only way to reach another year is to swipe the whole horizontal list. Let users tap the year, choose from the years in the list, and land on the first image of that year. Add a small mark beside the year when there is more than one to choose from. The title must also stay correct when the page gets new data, and be blank when there are no images. An image with a missing or too short date must not crash the page.

The title is written in exactly one place today, inside onScrolled. That callback asks linearLayoutManager for the first visible position, returns early if there is none, and otherwise puts the first four characters of that item's imageDate into title. It is a read-only label. The page holds the whole list and the layout manager that could move to any position in it, yet the user gets no benefit from that beyond swiping sideways image by image.

The natural control is the title itself. It already says which year is in view, so tapping it to pick another year needs no new layout resource and no cooperation from whoever builds the page. A platform PopupMenu anchored to the title is enough. I considered making a tap step to the next year, but that hides how many years exist and is tedious with four or five of them, while a menu shows the full choice at once.

To offer the menu I need to know which years occur and where each one starts. I keep a map from year to the position of its first image, filled by walking the list once. A LinkedHashMap preserves list order, so the menu reads in the same direction as the images, whether they run newest first or oldest first. Only the first occurrence of a year is stored. If a list ever had the same year in two separate stretches, the pick would go to the earlier stretch, which fits the wording "first image of that year".

When that map is rebuilt matters. I know that RemoteViewer calls setRemoteImageList and then notifyDataSetChanged on page_NitrogenMonitoring, but it also calls notifyDataSetChanged on other pages, whose lists are probably refilled in place. Rebuilding only when the reference is replaced would leave those pages with years from an earlier state. So the rebuild belongs in the constructor, in setRemoteImageList and at the start of notifyDataSetChanged. The double walk on the nitrogen page is cheap.

Building the map at the moment of the tap would be another option. I prefer keeping it ready because the title needs the count before any tap: with zero or one distinct year there is nothing to choose, so the title should be neither clickable nor marked. With two or more it becomes clickable and a small down-pointing mark follows the year, since otherwise nobody would guess the label responds.

Walking the whole list raises the stakes for bad dates. Today an imageDate of "202" throws a StringIndexOutOfBoundsException from substring(0, 4), and a null one throws a NullPointerException, but only once that image becomes the first visible one. If the map used the same expression, one such image anywhere would break the page as soon as it is constructed. Year extraction therefore goes into one helper that returns an empty string for a null or short date. The map skips those images, and the title shows no year while one of them is first.

The second weakness is that the title depends on onScrolled alone. After a layout, RecyclerView calls onScrolled only if the range of visible positions has changed. Suppose positions 0 to 2 are visible and position 0 is dated "20200901", then the data is replaced by a list whose position 0 is dated "20210503" and positions 0 to 2 are visible again. Nothing calls onScrolled, and the title still says 2020. An empty replacement is no better: even if the callback fires, the NO_POSITION branch returns and leaves the old year standing.

Updating the title directly from setRemoteImageList or notifyDataSetChanged looks tempting but is wrong. At that point the new layout has not run, so the first visible position still describes the old children and could even lie past the end of a shorter list. The right moment is after the RecyclerView has laid itself out, so I attach a layout change listener to it and run the same title refresh that scrolling uses. In the example above the title then reads 2021, and for an empty list it becomes blank.

That listener carries one trap. Setting text on a TextView can request a layout, which may lay out the list again, which refreshes the title again. If the text were set unconditionally this could go on forever. The refresh therefore compares the wanted text with what the title already holds and writes only on a real difference, so a second pass finds nothing to do. The same comparison spares needless writes while scrolling, where most callbacks stay within one year.

For the jump itself, scrollToPosition is not sufficient, because it only moves as far as needed to make the item visible. An image to the right of the view would appear at the far edge, with the previous year still first and still in the title. scrollToPositionWithOffset with an offset of 0 aligns the item with the start of the list instead. I stop any running fling first so it does not carry the list away from the chosen year.

As a worked example, take the dates "20210503", "20210610", "20200901" and "20190712". Today the title says 2021 at the start and a tap does nothing. With the change the map holds 2021 at 0, 2020 at 2 and 2019 at 3, the title shows 2021 with the mark, and choosing 2020 moves to position 2. If all four dates were in 2021, the title would read plain 2021, exactly as it does today, and would not be clickable.

One limit remains at the end of the list. If the 2019 image is the last one and several images fit on screen, the list cannot scroll far enough to bring it to the start edge, so an earlier image stays first and the title keeps naming that image's year. The chosen image is still visible. I leave this alone, because the title means the year of the first visible image, and adding padding at the end just to force the alignment would change how the page looks.

The data may change while the menu is open. I look the year up in the map when the item is picked, not when the menu is built, so a year that has vanished is ignored and one that has moved is found at its new position. I also tolerate a null list while building the map, because the present setter hands its argument on without inspecting it; whether the adapter accepts null still has to be checked, but this code should not be the first to fail. The scroll back to RemoteViewer.oldRemotePostion after a refresh stays as it is, so a refresh can move the user away from a picked year, as it already does after a swipe.

A test should pin down the years and their starting positions for a mixed list, including a null date and a three-character one, and check that a single-year list leaves the title unmarked and not clickable. It should also replace the data with a list of the same length but another year, run a layout, and expect the new year in the title, then do the same with an empty list and expect blank text. Finally, picking a year in the middle of a long list should leave that year's first image as the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page: a horizontal RecyclerView of grouped remote images backed by a
- * RemotePageAdapter. The page keeps the same list reference as its adapter, and while scrolling it
- * writes the year of the first visible item into a title view. When the page view is attached and
+ * RemotePageAdapter. The page keeps the same list reference as its adapter, and after each scroll
+ * or layout it writes the year of the first visible item into a title view. When the list spans
+ * several years, tapping that title offers them in a menu and jumps to the first image of the
+ * chosen year. When the page view is attached and
  * detached, it times how long it was on screen and reports that duration under an event name
  * chosen by page type. notifyDataSetChanged scrolls back to the position stored in the shared
  * RemoteViewer state.
@@ -9,8 +11,10 @@
 package com.solviza.remote;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +26,19 @@
 import com.solviza.umeng.UMEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 函数功能: 遥感数据列表数据初始化 用于显示分页滚动的ViewPager
  */
 public class RemotePage {
+    /** Number of leading characters of an image date that hold the year. */
+    private static final int YEAR_LENGTH = 4;
+    /** Follows the year in the title when there are several years to choose from. */
+    private static final String YEAR_MENU_MARK = " \u25BE";
+
     private Context mContext;
     /**
      * Page type selects the analytics event name and is passed to the adapter as its page index
@@ -40,6 +51,10 @@
      * positions.
      */
     private List<AppGroupRemoteImageBean> remoteImageList = new ArrayList<>();
+    /**
+     * Years in list order, each with the position of its first image.
+     */
+    private final Map<String, Integer> yearPositions = new LinkedHashMap<>();
     private RemotePageAdapter mRemotePageAdapter;
     private String pageTitle;
     private RecyclerView recyclerView;
@@ -53,6 +68,13 @@
         // Inflated without a parent; the pager adapter adds it to the ViewPager later.
         this.pageView = LinearLayout.inflate(context, R.layout.remote_page_view, null);
         title = pageView.findViewById(com.necer.R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearMenu();
+            }
+        });
+        refreshYears();
         this.pageTitle = pageTitle;
         this.mPageType = pageType;
         mRemotePageAdapter = new RemotePageAdapter(remoteItemClickCallBack, pageType);
@@ -66,22 +88,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                int firstCompletelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                int postion = linearLayoutManager.findFirstVisibleItemPosition();
-                // 列表为空时没有可见项
-                if (postion == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Shows the first four characters of the first visible item's date as the page
-                // title.
-                title.setText(remoteImageList.get(postion).imageDate.substring(0, 4));
+                refreshTitle();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+
+        // New data can leave the visible positions unchanged, and then onScrolled is not called.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshTitle();
             }
         });
 
@@ -128,6 +149,8 @@
      * 5 with 3 items leaves the scroll where it is.
      */
     public void notifyDataSetChanged() {
+        // The list may have been changed in place.
+        refreshYears();
         mRemotePageAdapter.notifyDataSetChanged();
         //滑动到选定的卫星点
         if (RemoteViewer.oldRemotePostion < mRemotePageAdapter.getItemCount()){
@@ -141,6 +164,7 @@
      */
     public void setRemoteImageList(List<AppGroupRemoteImageBean> data) {
         this.remoteImageList = data;
+        refreshYears();
         mRemotePageAdapter.setImageList(data);
     }
 
@@ -148,6 +172,61 @@
         return pageView;
     }
 
+    private void refreshYears() {
+        yearPositions.clear();
+        if (remoteImageList != null) {
+            for (int i = 0; i < remoteImageList.size(); i++) {
+                String year = yearOf(remoteImageList.get(i));
+                if (!year.isEmpty() && !yearPositions.containsKey(year)) {
+                    yearPositions.put(year, i);
+                }
+            }
+        }
+        title.setClickable(yearPositions.size() > 1);
+    }
+
+    private void refreshTitle() {
+        String text = "";
+        int postion = linearLayoutManager.findFirstVisibleItemPosition();
+        // 列表为空时没有可见项
+        if (postion != RecyclerView.NO_POSITION) {
+            text = yearOf(remoteImageList.get(postion));
+        }
+        if (yearPositions.size() > 1) {
+            text += YEAR_MENU_MARK;
+        }
+        // Setting the text can request another layout, so it is only set when it differs.
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    private void showYearMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, title);
+        for (String year : yearPositions.keySet()) {
+            popupMenu.getMenu().add(year);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Looked up now, since the list may have changed while the menu was open.
+                Integer position = yearPositions.get(item.getTitle().toString());
+                if (position != null) {
+                    recyclerView.stopScroll();
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /** Returns an empty string when the image has no date or one too short to hold a year. */
+    private static String yearOf(AppGroupRemoteImageBean image) {
+        String date = image.imageDate;
+        return date == null || date.length() < YEAR_LENGTH ? "" : date.substring(0, YEAR_LENGTH);
+    }
+
     public String getTitle() {
         return pageTitle;
     }
